isEmpty and isFieldDirty are meant to accept a field by its property name or its column name, but only the property name is handled properly. A column name such as "sw_version" that is not found straight away ends in a second check against null, so the answer depends on how the base class treats a missing name. Both methods should give the same answer for either spelling, in any letter case. A name that matches no field should simply count as empty and clean unless the base class says otherwise for that name. The existing name translation results must stay as they are.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with getDbFieldName(sFldName). The comments promise that this makes the two spellings equivalent: the one on isFieldDirty says outright that "SwSize" and "sw_size" give the same result. The second step is where that promise is weak, because it assumes the given name is always a property name.

getDbFieldName only searches the property names, m_arrXvoFldNames. Hand it "SwVersion" and it finds the column "sw_version". Hand it "sw_version" and the comparison fails on every entry, since the underscore makes it a different string whatever the case, so it returns null. For a translation method that is a fair answer. The two callers, however, pass that null straight to the base class as if it were a field name.

Take isEmpty("sw_version") on a row where that column is empty. The first check presumably comes back true, so the present code goes on to return super.isEmpty(null). Whatever that call does decides the result: it may say true, it may say false, or it may fail. None of those is an answer about sw_version. With the new lines the name resolves to "sw_version", the base class is asked about that column again, and the result is true because the column really is empty.

The dirty check has the same flaw in mirror image. For isFieldDirty("sw_size") on a clean column, the first check is false and the present code returns super.checkFieldDirty(null). If the base class ever treats a missing name as dirty, a clean column is reported as changed. How it handles null still has to be checked, but these two methods should not depend on it in either case.

Letter case makes it worse. Consider isFieldDirty("SW_SIZE") after the size has been changed. The base class probably tracks the column under its lower-case name, so the first check is likely to miss it. Today getDbFieldName("SW_SIZE") gives null and the real column is never consulted. Under the new lines "SW_SIZE" matches the column list regardless of case, resolves to "sw_size", and the second check looks at the field that was actually changed.

So what is missing is a way to turn either spelling into a column name. I add a small private method, resolveDbFieldName, that searches the column names first and falls back to getDbFieldName for property names. It returns null only when neither list knows the name. The order of the two searches does not matter for a field whose spellings differ only in case, because both routes lead to the same column.

The tempting shortcut is to let getDbFieldName itself accept column names. I prefer not to. It is protected, the base class probably calls it too, and its contract is a translation from property name to column name that yields null for anything else. Code that uses that null to tell the two kinds of name apart would quietly start behaving differently. Keeping the wider lookup private confines the change to the two questions that need it.

The fallback goes through getDbFieldName rather than searching the property array directly. That way a subclass that overrides the translation still has its say in isEmpty and isFieldDirty, as it does today. It also keeps one definition of what a property name maps to.

For a name that matches nothing, the resolver gives null and I stop there. isEmpty then returns true, which is what the base class has just said about the given name, and isFieldDirty returns false for the same reason. I considered throwing an exception for an unknown field, since it is usually a typo. But these methods answer yes or no today, and callers that probe names loosely would break. The base class still gets the first word, so a name it knows on its own keeps its answer.

A null argument needs no special branch. The base class sees it first, exactly as it does now, and if the result is not decided there the resolver returns null and the method finishes with that same answer. The only difference is that the base class is no longer asked about null a second time. If it rejects null outright, it still does so on the first call.

The column search would be a third copy of the loop already found in getXvoFieldName and getDbFieldName. Instead I put the search into one static helper, findNameIndex, which takes the array and the name and returns the index or -1. Both translation methods use it and keep their results: null in gives null out, an unmatched name gives null, and a match gives the entry at the same index in the other array. The comparison is still compareToIgnoreCase and the first match still wins.

The helper runs to arrNames.length rather than to the literal 6. While the arrays hold six entries that is the same range, so nothing changes for the present columns. It does remove the need to keep separate bounds in step with the arrays, and the comment above the array declarations says exactly that need exists, so it has to be reworded. The requirement that index i describes one column in all three arrays remains. The class comment also credits the two translation methods alone with accepting either spelling, and needs correcting.

The two-step shape of the checks stays. I could resolve the name first and ask the base class only once, but then a value or dirty mark held under the given spelling would be overlooked. Today a non-empty answer for the given name ends isEmpty with false, and a dirty answer ends isFieldDirty with true. Those early exits are kept as they are, so only the cases that used to fall through to a poor second question can differ.

A test should pin the pairs. For a fresh row, isEmpty should be true for "SwVersion", "sw_version" and "SW_VERSION", and false for all three once a version is set. For a row with its flags cleared, isFieldDirty should be false for "SwSize", "sw_size" and "SW_SIZE", and true for all three after a new size is set. An unknown name such as "no_such_field" should be empty and not dirty. A check from a subclass or the same package that getDbFieldName("sw_size") is still null would guard the translation contract.

@@ -2,9 +2,9 @@
  * Maps one dm_rqst_app_dtl row onto the Xvo value object, with accessors for objid, authorize,
  * sw_version, sw_size, name and app2dm_intrxn_log. Three parallel static tables, built once in the
  * static block, give each of the six columns a property name and a type code, and the base class
- * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The two name-translation methods let
- * isEmpty and isFieldDirty take either spelling of a field. Rows are located by objid through a
- * ClfyObjid key.
+ * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The two name-translation methods each
+ * work in one direction only; isEmpty and isFieldDirty take either spelling of a field, in any
+ * letter case, through resolveDbFieldName. Rows are located by objid through a ClfyObjid key.
  */
 package com.dalvatec.xvo;
 
@@ -17,8 +17,8 @@
     private static final int dbObjectTypeID = 6905;
 
     /**
-     * Index i of all three arrays describes one column; the name-translation loops stop at 6, so
-     * the arrays and both bounds must change together.
+     * Index i of all three arrays describes one column, so the arrays must change together. Name
+     * searches run to the end of the array they are given.
      */
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
@@ -134,27 +134,36 @@
     }
 
     /**
-     * Both spellings must test empty in the base check: isEmpty("SwVersion") checks "SwVersion"
-     * and then "sw_version".
+     * Both the given name and its column name must test empty in the base check:
+     * isEmpty("SwVersion") checks "SwVersion" and then "sw_version", and "SW_VERSION" ends at the
+     * same column. A name that matches no field is judged by the first check alone.
      */
     public boolean isEmpty(String sFldName)
     {
-        if (super.isEmpty(sFldName))
-            return super.isEmpty(getDbFieldName(sFldName));
-        else
+        if (!super.isEmpty(sFldName))
             return false;
-    }
-
-    /**
-     * Dirty under either the given name or its translated column name, so "SwSize" and "sw_size"
-     * give the same result.
+
+        String sDbFldName = resolveDbFieldName(sFldName);
+        if (sDbFldName == null)
+            return true;
+        else
+            return super.isEmpty(sDbFldName);
+    }
+
+    /**
+     * Dirty under either the given name or its column name, so "SwSize", "sw_size" and "SW_SIZE"
+     * give the same result. A name that matches no field is judged by the first check alone.
      */
     public boolean isFieldDirty(String sFldName)
     {
         if (super.checkFieldDirty(sFldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(sFldName));
+
+        String sDbFldName = resolveDbFieldName(sFldName);
+        if (sDbFldName == null)
+            return false;
+        else
+            return super.checkFieldDirty(sDbFldName);
     }
 
     public void clearDirtyFlags()
@@ -267,18 +276,11 @@
      */
     protected String getXvoFieldName(String sDbFldName)
     {
-        int iCnt;
-        if (sDbFldName == null)
+        int iFld = findNameIndex(m_arrDbFldNames, sDbFldName);
+        if (iFld < 0)
             return null;
-        String sXvoFldName = null;
-        for (iCnt = 0; iCnt < 6; iCnt++)
-            if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[iCnt]) == 0)
-            {
-                sXvoFldName = m_arrXvoFldNames[iCnt];
-                break;
-            }
-
-        return sXvoFldName;
+        else
+            return m_arrXvoFldNames[iFld];
     }
 
     /**
@@ -287,18 +289,39 @@
      */
     protected String getDbFieldName(String sXvoFldName)
     {
-        int iCnt;
-        if (sXvoFldName == null)
+        int iFld = findNameIndex(m_arrXvoFldNames, sXvoFldName);
+        if (iFld < 0)
             return null;
-        String sDbFldName = null;
-        for (iCnt = 0; iCnt < 6; iCnt++)
-            if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[iCnt]) == 0)
-            {
-                sDbFldName = m_arrDbFldNames[iCnt];
-                break;
-            }
-
-        return sDbFldName;
+        else
+            return m_arrDbFldNames[iFld];
+    }
+
+    /**
+     * Column name for a field given in either spelling: "SwSize", "sw_size" and "SW_SIZE" all
+     * yield "sw_size". A null name, or one that matches no field, yields null.
+     */
+    private String resolveDbFieldName(String sFldName)
+    {
+        int iFld = findNameIndex(m_arrDbFldNames, sFldName);
+        if (iFld < 0)
+            return getDbFieldName(sFldName);
+        else
+            return m_arrDbFldNames[iFld];
+    }
+
+    /**
+     * Case-insensitive linear search; returns the index of the first match, or -1 for a null or
+     * unmatched name.
+     */
+    private static int findNameIndex(String[] arrNames, String sName)
+    {
+        if (sName == null)
+            return -1;
+        for (int iCnt = 0; iCnt < arrNames.length; iCnt++)
+            if (sName.compareToIgnoreCase(arrNames[iCnt]) == 0)
+                return iCnt;
+
+        return -1;
     }
 
     /**
